Every request to the feedback API gets the stored session token, and no endpoint can opt out. Calls that must go out anonymously, such as signing in again or public lookups, still carry whatever token is left over from an earlier session. An API method should be able to declare that its request goes without the token, while all other requests keep it as today.

The client builds one OkHttp interceptor for the feedback service. For each request it reads `AuthUtils.getToken()` and, when the token is non-empty, sets the `token` header with `header()`. The only condition is whether a token exists, and the request itself cannot say anything about it. After a first sign-in, every call carries the token, including calls where it makes no sense or is stale: a fresh sign-in, or an endpoint that should be reached anonymously. Resolvers take the service through `RestClient.INSTANCE.getApiService()` and have no per-call handle on the interceptor, so the only place a method can express this wish is in its own Retrofit declaration.

Retrofit already lets a method declare static headers, so I let a method mark itself with a dedicated header. The interceptor sees the marker, leaves out the token, and strips the marker so it never reaches the server. I expose the marker name as a public constant next to `TOKEN_HEADER`, so `ApiService` declarations can refer to it. I considered two other routes. A second `ApiService` built without the interceptor would duplicate the caching and the rebuild-on-URL-change logic in `getApiService()`. A list of excluded paths inside the interceptor would tie this class to endpoint URLs it otherwise knows nothing about. The marker keeps the decision on the method that needs it.

On a marked request, the check happens before the token is read, so nothing about the current session leaks into it. Only the marker is removed. If a method also declares a `token` header explicitly, that header is left alone, because that is the caller's explicit choice. The marker's value does not matter; its presence is enough. Unmarked requests go through exactly the same path as now: token read per request, `header()` replacing any existing token header, nothing sent before sign-in. The comment at the top of the file says every request gets the token, so it needs to mention the exception.

Take a user signed in with token `abc`. A method declared with the header `X-Skip-Token: true` currently leaves with `token: abc`, and the marker header would also be sent unchanged. With the new code, it leaves with neither header. An unmarked method gets `token: abc` both before and after.

A test with a mock server should pin down three things. A marked request arrives with no `token` and no `X-Skip-Token` header while a token is stored. An unmarked request still arrives with the stored token. An unmarked request before any sign-in still arrives without a token header.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single Retrofit service used for feedback API calls. Every request passes
- * through an OkHttp interceptor that adds the current session token as a header. Jackson converts
+ * through an OkHttp interceptor that adds the current session token as a header, unless the
+ * request carries the marker header that asks to go without it. Jackson converts
  * the bodies with the app's shared mapper, and calls return RxJava Observables. As an enum
  * constant, the holder exists once per process.
  */
@@ -32,6 +33,13 @@
      * Header that carries the stored session token on every request.
      */
     public static final String TOKEN_HEADER = "token";
+
+    /**
+     * Marker header an ApiService method can declare so that its request is sent without the
+     * session token. Its value is ignored, and it is removed before the request leaves the
+     * client, so the server never sees it.
+     */
+    public static final String SKIP_TOKEN_HEADER = "X-Skip-Token";
 
     private ApiService apiService;
     /**
@@ -67,6 +75,13 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // A request marked to go without the token only loses the marker; no
+                        // token is read or added for it.
+                        if (request.header(SKIP_TOKEN_HEADER) != null) {
+                            return chain.proceed(request.newBuilder()
+                                    .removeHeader(SKIP_TOKEN_HEADER)
+                                    .build());
+                        }
                         // The token is read per request, so a later sign-in is picked up. Before
                         // any sign-in there is none to send.
                         String token = AuthUtils.getToken();
